The touch listener that the controller installs on the ad's native view is a single long anonymous method that is hard to follow. It repeats the float-area rectangle test that `checkTouchInArea` already performs, but in inverted form. It builds the same tap `ClickInfo` twice and a near-copy for slides. It looks up the slide tracker a dozen times.

These copies can drift apart without anyone noticing, and then taps and slides would be reported differently depending on which branch ran. I want the touch handling rewritten so each decision and each report is expressed once. Observable behaviour for callers must stay exactly as it is today.

Today `bindView` installs an anonymous `View.OnTouchListener` whose `onTouch` does four jobs inline. First it decides whether the material reacts to touch at all: it ignores material types 5, 6 and 17, type 3 unless the ad type is 2, a paused controller, ad type 5 in interaction mode 2 for types 7 and 4, and slidable types 1, 2 and 6 when the click percent has a positive slide share. Second it tracks the gesture through the slide tracker. Third, on ACTION_UP within `getClickDistanceThreshold`, it decides whether the tap hit the float area and reports a click. Fourth, beyond the threshold, it validates a slide and reports it through the click handler.

The hit test is the clearest duplication. For non-circle materials the ACTION_UP branch spells out `x < left || x > normalWidth || x > floatWidth + left || y < top || ...` with eight `ViewParamUtils.dpToPx(getVafContext(...), ...)` calls. Meanwhile `checkTouchInArea` computes the positive form of the same box from the same `vafContext` field. Anyone who adjusts the box in one place, for example to account for the margin that `applyMargin` adds, has to remember the other. I want a single private rectangle test, taking the float and normal rects, the touch point and the scale. `checkTouchInArea` will call it when both rects are non-null, and the ACTION_UP branch will call it directly.

I check that the two forms really agree before merging them. The inline form treats a touch as outside when any strict comparison fails. The shared form treats it as inside when every non-strict comparison holds. For real coordinates these are exact negations. Take converted pixel values of left 30, float width 300 and normal width 600, with y inside. A touch at x = 25 is outside under both forms. A touch at x = 30 is inside under both, because the old code only rejects `x < 30`. A touch at x = 331 is outside under both, because 331 exceeds 300 + 30. `floatWidth + left` and `left + floatWidth` are the same float sum, so the right edge does not move by a rounding step. MotionEvent coordinates are never NaN, so the NaN asymmetry between the two forms does not arise.

The null behaviour also has to match. The inline test is reached when `floatRect` or `normalRect` is null only if the callback is null, so the slidable-tap branch falls through to the log and the rect test. In that case the old code dereferences `floatRect.getX()` first and throws, and the surrounding catch logs and returns true. I deliberately do not null-check inside the shared test, so that path still throws at the same dereference and ends in the same catch. `checkTouchInArea` keeps its own non-null guard and its circle branch, so its result for the DOWN check and the circle case is unchanged.

Reporting is the second duplication. Two tap paths construct a `ClickInfo` with raw and local coordinates cast to int, `setFromTouch(true)`, `setAreaType(1)`, the click area string taken from `adView` or the empty string, the material type, `ClickModel.Type.CLICK` and the view. The slide path builds the same coordinates, area type, click area and view, then adds direction, slide area and `ClickModel.Type.SLIDE`.

I will build the shared part in one place and layer the tap-specific and slide-specific setters on top. These setters are already chained off `new ClickInfo()` and assigned back to a `ClickInfo`, so each returns the info itself and the order of calls does not matter for the values recorded. The slide info still gets no from-touch flag and no material type, exactly as now.

The click-area expression deserves care. The listener reads it through `getAdView(AdViewController.this)`, which returns the `adView` field, not the `adView` parameter of `bindView`. A private instance method that reads `adView` reads that same field. The same holds for `adModel`. The listener fetches it via `getAdModel`, which returns the field, while `bindView`'s parameter shadows it. The new acceptance check reads the field, so nothing changes even if the two ever differed.

The early rejection chain becomes its own private method returning whether the touch is accepted. `onTouch` then returns false when it is not. I keep every condition and its short-circuit order. The adModel dereference for type 3 happens in the same position, and the method is called inside the existing try, so a null model still ends in the catch with the same error log and a true return. Reading `paused` and `interactionMode` directly is equivalent to `isPaused` and `getInteractionMode`, which just return those fields. The slidable-type check keeps type 6 even though the first condition already rejects it, because dropping it would be a semantic edit that this rewrite should not smuggle in.

The tracker lookups are the third awkwardness. DOWN, UP, MOVE and the slide validation each call `getEventReporter(AdViewController.this)` repeatedly, up to six times in the slide branch. Nothing inside `onTouch` can replace the reporter mid-event, since it runs on the UI thread and `setEventReporter` is only called during setup. So I read it once into a local right after the acceptance check and use that local everywhere. The null checks stay where they are. Without a tracker, DOWN still skips reset, UP and MOVE still skip `addPoint`, and the slide branch is still skipped, falling through to `return true`.

I considered the bigger move suggested by the structure: pulling the whole anonymous class into a named inner class with separate down, up and move methods. It would relocate two hundred lines wholesale, which hides the actual simplification inside a block move and risks subtle changes to the `mDownX`/`mDownY` state. I also considered making the public static accessors private or deleting them. Other code may call them, and the public surface must stay as it is, so they remain untouched.

Some things I keep on purpose. The discarded `materialInfo.getUpPercent()` call stays, because I cannot rule out that it matters. The `distance <= 0 || (distance > 0 && count >= 2)` condition keeps its shape, even though with thresholds of 0 and 24 the first disjunct is unreachable. The fall-through when the slidable-tap callback is null also stays, since changing it would alter which log lines appear. The Chinese comment about treating small movements as clicks stays true, because the threshold comparison itself is unchanged.

One worked example shows the whole path. Take a type 1 material with slide percent 0, a non-null callback, a down at raw (100, 200) and an up at raw (105, 204). The distance is about 6.4, which is at or below the threshold of 24. Both before and after, the slidable-tap branch fires `onClick` with a CLICK info carrying the up coordinates, area type 1, material type 1 and from-touch set, then returns true. Now take a type 4 directional material with the up 80 px from the down and a tracker holding at least two points. Both versions compute the slide area and the down percent, check validity, and send a SLIDE info with direction 1 and that area to `onSlideClick`.

A test should cover the accept and reject matrix for each material type, paused state and interaction mode. It should check the edge touches at exactly left, left plus float width, and just beyond for a rectangular float area, in both the DOWN restriction and the UP click decision. It should compare every field of the CLICK and SLIDE infos with what the old construction produced. It should also check that a missing tracker still yields a true return without a slide report. The controller's callers construct it, set the handler, callback, context and view manager, bind, and toggle paused state. None of those entry points change, so they keep compiling and behaving the same.

@@ -180,6 +180,58 @@
         return viewController.checkTouchInArea(materialInfo, floatRect, normalRect, x, y, scale);
     }
 
+    // 判断素材当前是否响应触摸事件
+    private boolean acceptsTouch(AdMaterialInfo materialInfo, ClickPercentInfo clickPercent) {
+        int type = materialInfo.getType();
+        if (type == 5 || type == 6 || (type == 3 && adModel.getAdType() != 2) || type == 17) {
+            return false;
+        }
+        if (paused) {
+            return false;
+        }
+        if (adModel.getAdType() == 5 && interactionMode == 2 && (type == 7 || type == 4)) {
+            return false;
+        }
+        if (clickPercent != null && clickPercent.getSlidePercent() > 0f
+                && (type == 1 || type == 2 || type == 6)) {
+            return false;
+        }
+        return true;
+    }
+
+    // 矩形浮层区域命中判断，点击与按下共用
+    private boolean isInFloatRect(AreaRect floatRect, AreaRect normalRect, float x, float y, float scale) {
+        float left = ViewParamUtils.dpToPx(vafContext, floatRect.getX()) * scale;
+        float top = ViewParamUtils.dpToPx(vafContext, floatRect.getY()) * scale;
+        return x >= left && x <= ViewParamUtils.dpToPx(vafContext, normalRect.getWidth()) * scale
+                && x <= left + ViewParamUtils.dpToPx(vafContext, floatRect.getWidth()) * scale
+                && y >= top && y <= ViewParamUtils.dpToPx(vafContext, normalRect.getHeight()) * scale
+                && y <= top + ViewParamUtils.dpToPx(vafContext, floatRect.getHeight()) * scale;
+    }
+
+    private ClickInfo buildTouchClickInfo(View v, MotionEvent event) {
+        return new ClickInfo().setRawX((int) event.getRawX())
+                .setRawY((int) event.getRawY()).setX((int) event.getX())
+                .setY((int) event.getY())
+                .setAreaType(1)
+                .setClickArea(adView != null ? (adView.getClickArea() + "") : "")
+                .setView(v);
+    }
+
+    private ClickInfo buildTapClickInfo(View v, MotionEvent event, AdMaterialInfo materialInfo) {
+        return buildTouchClickInfo(v, event)
+                .setFromTouch(true)
+                .setMaterialType(materialInfo.getType())
+                .setClickType(ClickModel.Type.CLICK);
+    }
+
+    private ClickInfo buildSlideClickInfo(View v, MotionEvent event, int direction, double slideArea) {
+        return buildTouchClickInfo(v, event)
+                .setDirection(direction)
+                .setSlideArea(slideArea)
+                .setClickType(ClickModel.Type.SLIDE);
+    }
+
     public void bindAd(float w, AdMaterialInfo materialInfo) {
         if (materialInfo != null && materialInfo.isValid()
                 && FileCache.getInstance().hasSecondary(materialInfo.getResourceKey())) {
@@ -253,35 +305,16 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         try {
-                            AdItem2 adModel = AdViewController.this.getAdModel(AdViewController.this);
-                            if (materialInfo.getType() == 5
-                                    || materialInfo.getType() == 6
-                                    || (materialInfo.getType() == 3 && adModel.getAdType() != 2)
-                                    || materialInfo.getType() == 17) {
+                            if (!acceptsTouch(materialInfo, clickPercent)) {
                                 return false;
                             }
-                            if (isPaused(AdViewController.this)) {
-                                return false;
-                            }
-                            if (getAdModel(AdViewController.this).getAdType() == 5
-                                    && getInteractionMode(AdViewController.this) == 2
-                                    && (materialInfo.getType() == 7
-                                    || materialInfo.getType() == 4)) {
-                                return false;
-                            }
-                            if (clickPercent != null && clickPercent.getSlidePercent() > 0f
-                                    && (materialInfo.getType() == 1
-                                    || materialInfo.getType() == 2
-                                    || materialInfo.getType() == 6)) {
-                                return false;
-                            }
+                            SlideTracker tracker = getEventReporter(AdViewController.this);
                             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                                 mDownX = event.getRawX();
                                 mDownY = event.getRawY();
-                                if (getEventReporter(AdViewController.this) != null) {
-                                    getEventReporter(AdViewController.this).reset();
-                                    getEventReporter(AdViewController.this)
-                                            .addPoint(new android.util.Pair<>(mDownX, mDownY));
+                                if (tracker != null) {
+                                    tracker.reset();
+                                    tracker.addPoint(new android.util.Pair<>(mDownX, mDownY));
                                 }
                                 float x = event.getX();
                                 float y = event.getY();
@@ -297,9 +330,8 @@
                             if (event.getAction() == MotionEvent.ACTION_UP) {
                                 float mUpX = event.getRawX();
                                 float mUpY = event.getRawY();
-                                if (getEventReporter(AdViewController.this) != null) {
-                                    getEventReporter(AdViewController.this)
-                                            .addPoint(new android.util.Pair<>(mUpX, mUpY));
+                                if (tracker != null) {
+                                    tracker.addPoint(new android.util.Pair<>(mUpX, mUpY));
                                 }
                                 double distance = Math.sqrt(
                                         Math.pow(mUpX - mDownX, 2) + Math.pow(mUpY - mDownY, 2));
@@ -311,18 +343,8 @@
                                             || materialInfo.getType() == 2
                                             || materialInfo.getType() == 6)) {
                                         if (getAdCallback(AdViewController.this) != null) {
-                                            ClickInfo ci = new ClickInfo().setRawX((int) event.getRawX())
-                                                    .setRawY((int) event.getRawY()).setX((int) event.getX())
-                                                    .setY((int) event.getY())
-                                                    .setFromTouch(true)
-                                                    .setAreaType(1)
-                                                    .setClickArea(getAdView(AdViewController.this) != null
-                                                            ? (getAdView(AdViewController.this)
-                                                            .getClickArea() + "") : "")
-                                                    .setMaterialType(materialInfo.getType())
-                                                    .setClickType(ClickModel.Type.CLICK)
-                                                    .setView(v);
-                                            getAdCallback(AdViewController.this).onClick(v, ci);
+                                            getAdCallback(AdViewController.this).onClick(v,
+                                                    buildTapClickInfo(v, event, materialInfo));
                                             return true;
                                         }
                                     } else if (!materialInfo.isFloatClickable() || floatRect == null
@@ -346,84 +368,38 @@
                                             flag = true;
                                         }
                                     } else {
-                                        if (x < ViewParamUtils.dpToPx(getVafContext(AdViewController.this),
-                                                floatRect.getX()) * scale
-                                                || x > ViewParamUtils.dpToPx(getVafContext(AdViewController.this),
-                                                normalRect.getWidth()) * scale
-                                                || x > ViewParamUtils.dpToPx(getVafContext(AdViewController.this),
-                                                floatRect.getWidth()) * scale +
-                                                ViewParamUtils.dpToPx(getVafContext(AdViewController.this),
-                                                        floatRect.getX()) * scale
-                                                || y < ViewParamUtils.dpToPx(getVafContext(AdViewController.this),
-                                                floatRect.getY()) * scale
-                                                || y > ViewParamUtils.dpToPx(getVafContext(AdViewController.this),
-                                                normalRect.getHeight()) * scale
-                                                || y > ViewParamUtils.dpToPx(getVafContext(AdViewController.this),
-                                                floatRect.getHeight()) * scale +
-                                                ViewParamUtils.dpToPx(getVafContext(AdViewController.this),
-                                                        floatRect.getY()) * scale
-                                                        ) {
+                                        if (!isInFloatRect(floatRect, normalRect, x, y, scale)) {
                                             return true;
                                         } else {
                                             flag = true;
                                         }
                                     }
                                     if (adCallback != null && flag) {
-                                        ClickInfo ci = new ClickInfo().setRawX((int) event.getRawX())
-                                                .setRawY((int) event.getRawY()).setX((int) event.getX())
-                                                .setY((int) event.getY())
-                                                .setFromTouch(true)
-                                                .setAreaType(1)
-                                                .setClickArea(getAdView(AdViewController.this) != null
-                                                        ? (getAdView(AdViewController.this)
-                                                        .getClickArea() + "") : "")
-                                                .setMaterialType(materialInfo.getType())
-                                                .setClickType(ClickModel.Type.CLICK)
-                                                .setView(v);
-                                        adCallback.onClick(v, ci);
+                                        adCallback.onClick(v, buildTapClickInfo(v, event, materialInfo));
                                     }
                                     return true;
                                 }
                                 if (!materialInfo.isSlideEnabled()) {
                                     return true;
                                 }
-                                if (getEventReporter(AdViewController.this) != null) {
-                                    double adArea = getEventReporter(AdViewController.this)
-                                            .getSlideArea(materialInfo);
-                                    if (getEventReporter(AdViewController.this)
-                                            .isSlideValid(adArea) && (distance <= 0
-                                            || (distance > 0
-                                            && getEventReporter(AdViewController.this).getPointCount()
-                                            >= 2))) {
+                                if (tracker != null) {
+                                    double adArea = tracker.getSlideArea(materialInfo);
+                                    if (tracker.isSlideValid(adArea) && (distance <= 0
+                                            || (distance > 0 && tracker.getPointCount() >= 2))) {
                                         int moveDirection = -1;
                                         double downPercent = 0;
                                         if (materialInfo.isDirectionalType(materialInfo.getType())
                                                 && distance > 0) {
                                             materialInfo.getUpPercent();
-                                            downPercent = getEventReporter(
-                                                    AdViewController.this)
-                                                    .getDownPercent(materialInfo);
-                                            if (!getEventReporter(AdViewController.this)
-                                                    .isDownValid(downPercent)) {
+                                            downPercent = tracker.getDownPercent(materialInfo);
+                                            if (!tracker.isDownValid(downPercent)) {
                                                 return true;
                                             }
                                             moveDirection = 1;
                                         }
                                         if (getClickHandler(AdViewController.this) != null) {
-                                            ClickInfo ci = new ClickInfo().setDirection(moveDirection)
-                                                    .setSlideArea(adArea)
-                                                    .setClickType(ClickModel.Type.SLIDE)
-                                                    .setRawX((int) event.getRawX())
-                                                    .setRawY((int) event.getRawY())
-                                                    .setX((int) event.getX())
-                                                    .setY((int) event.getY())
-                                                    .setAreaType(1)
-                                                    .setClickArea(getAdView(AdViewController.this) != null
-                                                            ? (getAdView(AdViewController.this)
-                                                            .getClickArea() + "") : "")
-                                                    .setView(v);
-                                            getClickHandler(AdViewController.this)
-                                                    .onSlideClick(v, ci);
+                                            getClickHandler(AdViewController.this).onSlideClick(v,
+                                                    buildSlideClickInfo(v, event, moveDirection, adArea));
                                         }
                                         return true;
                                     }
@@ -431,9 +407,8 @@
                             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                                 float mMoveX = event.getRawX();
                                 float mMoveY = event.getRawY();
-                                if (getEventReporter(AdViewController.this) != null) {
-                                    getEventReporter(AdViewController.this)
-                                            .addPoint(new android.util.Pair<>(mMoveX, mMoveY));
+                                if (tracker != null) {
+                                    tracker.addPoint(new android.util.Pair<>(mMoveX, mMoveY));
                                 }
                             }
                             return true;
@@ -511,12 +486,7 @@
                     radius);
         }
         if (floatRect != null && normalRect != null) {
-            float left = ViewParamUtils.dpToPx(vafContext, floatRect.getX()) * scale;
-            float top = ViewParamUtils.dpToPx(vafContext, floatRect.getY()) * scale;
-            return x >= left && x <= ViewParamUtils.dpToPx(vafContext, normalRect.getWidth()) * scale
-                    && x <= left + ViewParamUtils.dpToPx(vafContext, floatRect.getWidth()) * scale
-                    && y >= top && y <= ViewParamUtils.dpToPx(vafContext, normalRect.getHeight()) * scale
-                    && y <= top + ViewParamUtils.dpToPx(vafContext, floatRect.getHeight()) * scale;
+            return isInFloatRect(floatRect, normalRect, x, y, scale);
         }
         return false;
     }
